When the mall classify screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it puts a second classify fragment into the container on top of the one the system has already brought back. Each further recreation stacks another copy, so views overlap, work is repeated, and whatever state the earlier fragment had is hidden. The screen should hold exactly one classify fragment at all times and keep the restored one, with its arguments. A first launch must behave as it does today.

Today initView always builds a new MallClassifyFragment, adds it to R.id.frame_classify_content and commits. It never asks whether the container already has an occupant. On a first launch that is right, because the fragment manager is empty and this is the only place that fills the frame.

The trouble starts when the activity is recreated. The platform saves the fragments an activity holds, together with their arguments and container ids, and the base class brings them back during onCreate. The header says that the layout and the view bindings come before initView, so by the time initView runs the old fragment should already be back in the manager. The unconditional add then places another one beside it. A FrameLayout draws its children on top of each other, so the new copy covers the restored one, and both go through their lifecycle and probably both load their data.

Take a launch whose Intent carries cartposition 3. Under the present lines the first onCreate commits one fragment with flag "goods" and cartposition 3. After one recreation the manager holds two such fragments, and after a second it holds three, since every earlier one is saved and restored too. With the new lines the first onCreate finds nothing under the tag and commits one fragment with the same two arguments. Each recreation then finds that fragment and returns early, so the count stays at one. A launch without the extra follows the same path with cartposition 0.

I give the fragment a tag when it is added and look it up by that tag before creating anything. I prefer this to testing savedInstanceState. That would mean passing the bundle into initView, and it answers a slightly different question: whether there is saved state, not whether the fragment is there. The lookup asks the manager directly, and if saved state ever arrives without the fragment, the screen still gets one instead of staying blank.

Switching add to replace would also stop the pile-up, but it is the worse choice here. It throws away the restored fragment and whatever it had saved, then starts again from a blank one, after the restored one has already been through part of its startup. Keeping the restored instance is what the platform's save and restore is meant for. Looking up by container id would work as well, yet a tag names this one fragment precisely, which also makes the cast to MallClassifyFragment safe as long as nothing else uses the same tag.

The arguments need no extra handling on the restored path. The framework saves the argument bundle with the fragment, so "goods" and the cart position come back with it, and calling setArguments again on a fragment that is already active is something the platform may reject. That call therefore stays on the creation path, still ahead of commit. The mallClassifyFragment field ends up pointing at the live fragment in both cases.

I move the fragment part into its own method, so that the early return skips only fragment creation and initView still styles the status bar and reads both extras on every creation. MallFragment opens this screen with a plain Intent and needs no change. The header comment says initView commits the fragment, which is no longer true on every run, so it has to describe both cases. The cart id is read just above but is not put into the bundle; I leave that as it is, because it is a separate question.

A test should launch the activity with cartposition 3, recreate it twice, and check that the container holds a single classify fragment whose arguments are still "goods" and 3. A second test should cover a plain first launch without extras and expect one fragment with position 0. Whether rotation triggers the problem depends on the configuration changes the manifest declares, which still has to be checked, so the test should force recreation directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a MallClassifyFragment in the frame_classify_content container and passes it the flag
  * "goods" plus the cart position taken from the launching Intent. onCreate sets the layout and
- * binds the views before initView styles the status bar and commits the fragment. onDestroy
- * releases the view bindings.
+ * binds the views before initView styles the status bar and makes sure the fragment is there:
+ * a first launch commits a new one, a recreated activity keeps the one the framework restored.
+ * onDestroy releases the view bindings.
  */
 package cn.com.solvovex.unicornaged.ui.mall.medicineclassify;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MallClassifyActivity extends AppCompatActivity {
+    // Identifies the classify fragment in the fragment manager, also after a recreation.
+    private static final String TAG_CLASSIFY_FRAGMENT = "mall_classify_fragment";
+
     @BindView(R.id.frame_classify_content)
     FrameLayout frameClassifyContent;
     Unbinder unbinder;
@@ -47,16 +52,29 @@
         // A missing "cartId" or "cartposition" extra falls back to 0.
         medicineCartId = getIntent().getIntExtra("cartId", 0);
         cartposition = getIntent().getIntExtra("cartposition", 0);
+        initClassifyFragment();
+    }
+
+    private void initClassifyFragment() {
+        FragmentManager mFragmentManager = getFragmentManager();
+        // When the activity is recreated, the framework has already restored the fragment with
+        // its arguments and state. Adding another one would stack it on top of the first.
+        mallClassifyFragment = (MallClassifyFragment) mFragmentManager
+                .findFragmentByTag(TAG_CLASSIFY_FRAGMENT);
+        if (mallClassifyFragment != null) {
+            return;
+        }
+
         Bundle mBundle = new Bundle();
         mBundle.putString("flag", "goods");
         mBundle.putInt("cartposition", cartposition);
         mallClassifyFragment = new MallClassifyFragment();
-        FragmentTransaction mBeginTransaction = getFragmentManager().
-                beginTransaction();
-        mBeginTransaction.add(R.id.frame_classify_content, mallClassifyFragment);
         // Arguments are attached before commit, so they are in place before the fragment is
         // created and reads them.
         mallClassifyFragment.setArguments(mBundle);
+        FragmentTransaction mBeginTransaction = mFragmentManager.beginTransaction();
+        mBeginTransaction.add(R.id.frame_classify_content, mallClassifyFragment,
+                TAG_CLASSIFY_FRAGMENT);
         mBeginTransaction.commit();
     }
 
